Search-result highlighting can put the bold span in the wrong place, or crash the list while binding a row. Lowercasing a verse or book name can make it longer than the original. One case is a dotted capital I, which becomes "i" plus a combining dot. When that happens, the match position no longer lines up with the displayed text. The highlight should always cover exactly the matched characters and never fall outside the row text.

In onBindViewHolder the verse text and the book name are both matched against the query after `toLowerCase()` and then `normalize`. The index found in that normalized string is used directly as the span start on the original text, and the end is `this.query.length() + indexOf`. The comment there justifies this by saying normalize keeps each string's length. That is true, but it covers only half the pipeline. `String.toLowerCase()` can change length. For example, 'İ' lowercases to "i" followed by a combining dot above, which is two chars. Every match after such a character is then found one position later than where it really sits. The span end is also computed from the raw query length rather than from what was actually matched.

Take the text "İ amor" (6 chars) and the query "amor". Today normalizedText is "i̇ amor" (7 chars), so indexOf is 3 and the end is 7. `setSpan(…, 3, 7, 33)` on a 6-char SpannableString throws IndexOutOfBoundsException, and binding the row crashes. With per-character lowercasing, normalizedText is "i amor", indexOf is 2 and the end is 6, so exactly "amor" is bolded. The ordinary case does not change. For "Graça" with the query "graca", both sides become "graca", the match is at 0, and the span is 0 to 5 as before.

I lowercase one char at a time with `Character.toLowerCase`, which maps 'İ' to plain 'i' and never changes length. Combined with normalize, which also keeps length, every index in the normalized haystack points at the same character in the original. I put this in a small helper next to normalize. I leave normalize itself alone because SearchFilter2 calls it on strings it has already lowercased, and its filtering results should not shift. Clamping the span to the text length would have stopped the crash, but the bold would still land on the wrong letters, so it is the wrong fix. For the span end I use `normalizedQuery.length()`, the length of what was actually searched for. With per-char lowercasing this equals `this.query.length()`, so the highlighted width stays the same.

The fix is needed in two places, the verse-text match and the book-name match. The book-name match relies on the reference string starting with the book name, and that stays true. The number match needs no change, because it only runs when `Integer.parseInt(this.query)` succeeds, so the query is digits with maybe a sign, and lowercasing leaves those alone. One side effect: `Character.toLowerCase` ignores the default locale. Under a Turkish locale, 'I' now becomes 'i' instead of dotless 'ı'. For highlighting that is, if anything, more forgiving. I also update the inline comment so it no longer claims the whole pipeline keeps length by virtue of normalize alone.

A test should bind a row whose text contains 'İ' before the match and check that the span covers exactly the matched word without throwing. It should do the same for a book name containing 'İ'. It should also confirm that plain accented cases like "Graça"/"graca" still get the span 0 to 5.

@@ -133,14 +133,14 @@
             bookViewHolder.bookColor.setBackgroundColor(bookColor);
             String textQuery = this.query;
             if (textQuery != null && !textQuery.isEmpty()) {
-                String normalizedText = normalize(text.toLowerCase());
-                String normalizedQuery = normalize(this.query.toLowerCase());
-                // normalize keeps each string's length, so the index found in the normalized text
-                // is also valid in the original. Example: text "Graça" with query "graca"
-                // normalizes to "graca" on both sides. It matches at 0, giving a bold span from 0
-                // to 5 over "Graça".
+                String normalizedText = normalize(lowerCaseKeepingLength(text));
+                String normalizedQuery = normalize(lowerCaseKeepingLength(this.query));
+                // Lowercasing char by char and normalize both keep each string's length, so the
+                // index found in the normalized text is also valid in the original. Example: text
+                // "Graça" with query "graca" normalizes to "graca" on both sides. It matches at 0,
+                // giving a bold span from 0 to 5 over "Graça".
                 int indexOf = normalizedText.indexOf(normalizedQuery);
-                int length = this.query.length() + indexOf;
+                int length = normalizedQuery.length() + indexOf;
                 if (indexOf != -1) {
                     SpannableString spannableString = new SpannableString(text);
                     ColorStateList valueOf = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#9E151F")});
@@ -161,10 +161,10 @@
                 // The query is matched only against the book name, yet the span goes on the full
                 // reference. This works because the reference begins with the book name, so the
                 // offsets coincide.
-                String normalizedName = normalize(AppUtils.getBookName(book).toLowerCase());
-                String normalizedQuery = normalize(this.query.toLowerCase());
+                String normalizedName = normalize(lowerCaseKeepingLength(AppUtils.getBookName(book)));
+                String normalizedQuery = normalize(lowerCaseKeepingLength(this.query));
                 int indexOf2 = normalizedName.indexOf(normalizedQuery);
-                int length2 = this.query.length() + indexOf2;
+                int length2 = normalizedQuery.length() + indexOf2;
                 if (indexOf2 != -1) {
                     SpannableString spannableString2 = new SpannableString(referenceText);
                     ColorStateList valueOf2 = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#9E151F")});
@@ -220,6 +220,20 @@
         return new BookViewHolder5(this.inflater.inflate(R.layout.recycler_view_titles_fragment, recyclerView, false));
     }
 
+    // Lowercases one character at a time, so the result always has the input's length and its
+    // indices line up with the original. String.toLowerCase can grow a string, for example turning
+    // 'İ' into 'i' plus a combining dot, which would shift every later index.
+    public final String lowerCaseKeepingLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     // Replaces accented letters with their plain forms so searches ignore accents
     public final String normalize(String text) {
         if (text == null) {
